When loading the delivery info or resuming the membership fails with an error that has neither a cause nor a message, the screen closes without telling the user anything. Every such failure should show an error text, so the user knows the action did not succeed.

Both `catch` blocks choose the error text by looking at `error.cause`. If there is a cause, they show `R.string.pal_someting_went_wrong_text`. If there is none, they run `error.localizedMessage?.let { ... }`, which does nothing when the message is null. `router().close()` follows in either case, so an error with no cause and no message hides the indicator and closes the screen without an explanation. On the confirm path this is worse, because the user has just asked to resume a membership and cannot tell whether that happened.

The generic text already serves wrapped errors, so it is the natural fallback here too. I compute one `message` value: the error's own `localizedMessage` if there is no cause, otherwise the generic resource string. `showError` is then called once, unconditionally on the error's contents. Adding a second fallback inside the `let` branch would also work, but it would repeat the generic call within each block. Always showing the generic text would be simpler still, but it would throw away the specific messages that cause-less errors show today.

With `IllegalStateException()`, both the cause and the message are null. The present code skips `showError` and closes, while the new code shows the generic text and then closes. With `IllegalStateException("Offline")`, both versions show "Offline". An exception that wraps another one still gets the generic text, even if it has its own message. An empty but non-null message is still passed through as it is, since I only treat null as missing.

The comment in the delivery info flow says that a null message shows nothing, so it has to change with the behaviour. Tests should make each flow throw an exception without cause or message, and check that `showError` receives the generic text before the router closes. A cause-less error with a message and a wrapped error are worth pinning down alongside, so that the choice between the two texts stays intact.

@@ -53,13 +53,12 @@
                     view?.hideError()
                 }.catch { error ->
                     view?.hideLoading()
-                    // An error without a cause shows its own message, or nothing if that message
-                    // is null. A wrapped error shows the generic text instead. Both cases close
-                    // the screen.
-                    if (error.cause == null)
-                        error.localizedMessage?.let { view?.showError(message = it) }
-                    else
-                        view?.showError(message = resources.getString(R.string.pal_someting_went_wrong_text))
+                    // An error without a cause shows its own message, or the generic text if that
+                    // message is null. A wrapped error always shows the generic text. Both cases
+                    // close the screen.
+                    val message = error.localizedMessage?.takeIf { error.cause == null }
+                        ?: resources.getString(R.string.pal_someting_went_wrong_text)
+                    view?.showError(message = message)
                     router().close()
                 }.collect {
                     view?.hideLoading()
@@ -93,10 +92,10 @@
                     }
                     .catch { error ->
                         view?.hideProgress()
-                        if (error.cause == null)
-                            error.localizedMessage?.let { view?.showError(message = it) }
-                        else
-                            view?.showError(message = resources.getString(R.string.pal_someting_went_wrong_text))
+                        // Same choice of text as in loadUserDeliveryInfo.
+                        val message = error.localizedMessage?.takeIf { error.cause == null }
+                            ?: resources.getString(R.string.pal_someting_went_wrong_text)
+                        view?.showError(message = message)
                         router().close()
                     }
                     .collect { response ->
